Stopping the server is not reliable. If anything in the server thread throws, for example because the TCP port is already taken, neither socket is ever closed. Terminating the context then waits for those sockets indefinitely, so the shutdown hook never finishes and the process cannot be stopped cleanly. On a normal stop, the log manager is shut down without waiting for the worker threads to finish. The hook also does not wait for the server's own clean-up.

Shutdown should always release the sockets, let workers finish before storage is closed, and wait a bounded, configurable time.

Right now `run()` creates the two ROUTER sockets, configures and binds them, starts the workers, and then blocks in `ZDevice.addressDevice`. After that call returns, it shuts down `ZLogManager` and closes `router` and `inrouter`. Nothing in that sequence sits in a try/finally. So every failure between creating the sockets and the last close leaves them open. `router.bind(bind)` is the obvious case: a busy port makes it throw, the run thread dies, and both sockets stay open.

That matters because of how `shutDown()` works. It calls `context.term()`, which only returns once every socket on the context is closed. With an orphaned `router` and `inrouter`, the JVM shutdown hook blocks forever. A Ctrl-C on a server whose bind failed then hangs instead of exiting. The server is unusable after the failure, and it also cannot be stopped. The same happens if `addressDevice` fails with anything other than the context being terminated.

The second problem is ordering on a normal stop. `term()` makes the device call fail, and `addressDevice` returns. Then `run()` shuts down the log manager straight away. The workers leave their loops at about the same moment, because each catches `CtxTerminated`. They probably still have clean-up to do against the cache and the log storage, and nothing waits for them. The `HWorker` references are thrown away as soon as they are started. The list handed to the device holds only their identities as bytes, so the server has no way to wait for them.

Third, the hook thread returns as soon as `term()` does. That moment is tied to the sockets closing, not to the server thread finishing. Once the hook returns, the JVM may halt, and any clean-up still running in the server thread is cut off.

My plan is to keep the `HWorker` objects in their own list alongside `workers`. That list has to stay a list of identity bytes, because it is what the device routes by, so I do not touch it. I will wrap everything after socket creation in `run()` in a try/finally. The finally block closes `router` and `inrouter` first, then waits for the workers, and only then shuts down `ZLogManager`. Closing our own sockets first is deliberate. It is the step a pending `term()` is waiting on. Once our sockets and the workers' sockets are closed, `term()` can finish, and the hook moves on to waiting for the server thread. The success path keeps the "Ended Server" log line where it is, inside the try after the device returns. An exception still propagates out of `run()` exactly as today, only after the clean-up.

I considered another approach: call `context.term()` inside `run()` on the failure path, so the process stops by itself. I am not doing that, because it would make the hook call `term()` a second time. It would also change what a failed start means for anyone embedding the server, as the test does. The narrower goal is that every path releases the sockets, so that `shutDown()` can always complete.

Waiting has to be bounded. On the failure path nobody has called `term()`, so any workers that were already started stay blocked in their sockets, and an unbounded `join` would hang the finally block. I am adding a setting, `shutdown.timeout_ms`, with a default of 10000. The workers share this budget through a single deadline rather than each getting the full amount, so N slow workers cannot stretch the wait to N times the timeout. For example, with two workers where the first takes 3000 ms to stop, the second gets at most 7000 ms. If a worker is still alive when its share runs out, I log a warning that names it by its index, which is the same string as its identity. Then I move on. An interrupt while waiting restores the interrupt flag and stops waiting, so the log manager still gets shut down.

`shutDown()` keeps calling `context.term()` first. After that it joins the server thread for up to the same timeout, and logs a warning if the thread is still alive. `join` runs inside the existing `synchronized` method, which locks the thread object itself. That is safe, because `join` waits on that same monitor and releases it while it waits. If the server was never started, `join` returns at once and `isAlive()` is false, so a test that builds a server and shuts it down behaves as before. In the worst case, the total wait after `term()` is the worker wait inside `run()` plus the join in `shutDown()`. Both are bounded by the timeout.

Here is what each setup gives. With the default properties and a free port, the present code and the new code do the same things on a normal stop, except for the order and the waiting: today the log manager is shut down before the sockets are closed. Now the sockets close first, then the workers are joined (for up to 10000 ms in total), then the log manager shuts down, and the hook returns only after all of that. With the port already in use, today `router.bind` throws, both sockets remain open, and `shutDown()` blocks forever inside `term()`. With the change, the finally block closes both sockets and finds no workers to wait for, because they are started only after the binds. It then shuts down the log manager and rethrows. A later `shutDown()` returns promptly.

There are a few more edge cases. If `inrouter.bind` throws after `router` has bound, both sockets are still closed, because both were created before the try. If `setDecoder` or `setEncoder` fails, the same holds. A negative or zero timeout makes the worker loop skip the join altogether and just report any worker still alive. A zero value passed to `Thread.join` would mean "wait forever", so in `shutDown()` I call `join` only when the timeout is positive, to keep the bound.

Two comments need updating: the class header says the log manager is shut down before the sockets are closed, and the `shutDown()` javadoc speaks only of terminating the context. Both will describe the new order and the waiting. No existing property changes meaning. `num.workers`, `port`, `cache_size` and the segment settings are read exactly as before, and the device still receives the same identities.

A test should start a server on a port that is already bound and check that the run thread ends and that `shutDown()` then returns within the timeout, rather than blocking. A second test should start a server normally, call `shutDown()`, and check that the server thread is no longer alive when `shutDown()` returns. It should also check that setting `shutdown.timeout_ms` to a small value still lets the call complete.

@@ -3,8 +3,10 @@
  * then binds a ROUTER on TCP with the HMS decoder and encoder and a second ROUTER on an in-process
  * address. It starts numWorkers HWorker threads that connect to the in-process socket with
  * identities "0", "1" and so on, and hands both sockets and those identities to
- * ZDevice.addressDevice. When that call returns, the log manager is shut down and both sockets
- * closed; a JVM shutdown hook calls shutDown(), which terminates the context.
+ * ZDevice.addressDevice. However run() ends, both sockets are closed, the workers are given up to
+ * shutdown.timeout_ms to finish, and only then is the log manager shut down. A JVM shutdown hook
+ * calls shutDown(), which terminates the context and waits, within the same timeout, for run() to
+ * complete that clean-up.
  */
 package com.meltelor.hms;
 
@@ -30,6 +32,8 @@
     private final int cacheSize;
     private final String bind;
     private final ArrayList<byte[]> workers;
+    private final ArrayList<HWorker> workerThreads;
+    private final long shutdownTimeout;
 
     public HServer(Properties conf) {
         this.numIOs = Integer.parseInt(conf.getProperty("num.io_threads", "1"));
@@ -38,6 +42,8 @@
         // Per-topic ring capacity handed to each worker's HCache.
         this.cacheSize = Integer.parseInt(conf.getProperty("cache_size", "1260"));
         this.bind = "tcp://*:" + port;
+        // How long shutting down waits for the workers and for the server thread, in milliseconds.
+        this.shutdownTimeout = Long.parseLong(conf.getProperty("shutdown.timeout_ms", "10000"));
 
         ZLogManager.ZLogConfig zc = ZLogManager.instance().config();
         zc.set("base_dir", conf.getProperty("base_dir"));
@@ -47,6 +53,7 @@
         LOG.info("Data is stored at " + zc.get("base_dir"));
 
         workers = new ArrayList<byte[]>();
+        workerThreads = new ArrayList<HWorker>();
         context = ZMQ.context(numIOs);
     }
 
@@ -57,43 +64,82 @@
         ZMQ.Socket router = context.socket(ZMQ.ROUTER);
         ZMQ.Socket inrouter = context.socket(ZMQ.ROUTER);
 
-        router.setDecoder(HDecoder.class);
-        router.setEncoder(HEncoder.class);
+        try {
+            router.setDecoder(HDecoder.class);
+            router.setEncoder(HEncoder.class);
 
-        router.bind(bind);
+            router.bind(bind);
 
-        inrouter.bind(workerBind);
+            inrouter.bind(workerBind);
 
-        // Each worker's identity string is also stored as bytes in workers, the list handed to the
-        // device, so the two must match.
-        for (int i = 0; i < numWorkers; ++i) {
-            String id = String.valueOf(i);
-            HWorker w = new HWorker(context, workerBind, id, cacheSize);
-            w.start();
-            workers.add(id.getBytes());
+            // Each worker's identity string is also stored as bytes in workers, the list handed to
+            // the device, so the two must match.
+            for (int i = 0; i < numWorkers; ++i) {
+                String id = String.valueOf(i);
+                HWorker w = new HWorker(context, workerBind, id, cacheSize);
+                w.start();
+                workerThreads.add(w);
+                workers.add(id.getBytes());
+            }
+
+            // Start
+            LOG.info("Server Started on " + bind);
+
+            // Forwarding to the workers and send back resp to callers
+            ZDevice.addressDevice(router, inrouter, workers);
+
+            LOG.info("Ended Server");
+        } finally {
+            // Clean up. Our sockets go first so a pending context.term() can complete, then the
+            // workers get to finish before the log manager is shut down under them.
+            router.close();
+            inrouter.close();
+            awaitWorkers();
+            ZLogManager.instance().shutdown();
         }
+    }
 
-        // Start
-        LOG.info("Server Started on " + bind);
-
-        // Forwarding to the workers and send back resp to callers
-        ZDevice.addressDevice(router, inrouter, workers);
-
-        LOG.info("Ended Server");
-
-        ZLogManager.instance().shutdown();
-        // Clean up
-        router.close();
-        inrouter.close();
+    /**
+     * Waits for the worker threads to stop, sharing shutdownTimeout among all of them.
+     */
+    private void awaitWorkers() {
+        long deadline = System.currentTimeMillis() + shutdownTimeout;
+        for (int i = 0; i < workerThreads.size(); ++i) {
+            HWorker w = workerThreads.get(i);
+            long left = deadline - System.currentTimeMillis();
+            try {
+                if (left > 0) {
+                    w.join(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (w.isAlive()) {
+                LOG.warn("Worker " + i + " did not stop within " + shutdownTimeout + " ms");
+            }
+        }
     }
 
     /**
      * Terminating the context makes blocked socket calls fail; HWorker catches the resulting
-     * CtxTerminated to leave its loop.
+     * CtxTerminated to leave its loop. After the context is terminated this waits up to
+     * shutdownTimeout for run() to finish closing the workers and the log manager.
      */
     synchronized public void shutDown() {
         // Stop all socket activities
         context.term();
+        // term() returns once every socket is closed; run() may still be cleaning up.
+        if (shutdownTimeout > 0) {
+            try {
+                join(shutdownTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (isAlive()) {
+            LOG.warn("Server did not stop within " + shutdownTimeout + " ms");
+        }
     }
 
     /**
